The designer strip is unreliable whenever it reloads after a follow, an unfollow or a pull-to-refresh. It goes blank at once and stays blank if the request fails, and two reloads that overlap leave every designer listed twice. The strip should keep showing its current designers until fresh ones arrive, and keep them if the request fails. It should never show duplicates, and a slow reply to an earlier request must not overwrite the result of a later one. Pull-to-refresh should still leave the company list alone. Users follow several designers in a row, so this matters.

Today the work of reloading the strip is split in two. The refresh listener, AttentionSuccess and UnAttentionSuccess each empty dataDesign, notify the adapter and then call getDataDesign, whose success callback appends whatever comes back with addAll. The comment in getDataDesign states the contract: callers clear first to avoid duplicate rows. That only holds when exactly one request is in flight and it succeeds.

Overlap breaks it. Say the strip holds 20 designers and the user follows two of them quickly. The first success clears the list and sends a request, and the second clears an already empty list and sends another. The first reply appends 20 entries, and the second appends 20 more because nothing clears in between, so the strip ends with 40 rows, each designer twice. A pull-to-refresh during a follow reload does the same, as it runs the same clear and fetch.

Failure breaks it as well. With the same 20 designers, a refresh on a bad connection empties the strip before the request has even gone out. Only the success callback puts entries back, so a failed request leaves 0 designers where there were 20 perfectly usable ones. The list should only be emptied when there is something to put in its place.

So I move the clear into the success callback, directly before the addAll, and take it out of all three callers. In the overlap example the first reply gives 20 entries and the second replaces them with 20, and in the failure example the 20 stay where they are. I copy the reply's content into a local list before touching dataDesign, so a reply with missing content fails before the strip has been emptied rather than halfway through. The notify calls next to the old clears go too, since at that point nothing has changed.

Replacing instead of appending leaves one more gap: with two requests in flight, the last reply to arrive wins, and that need not be the last one sent. If the reload after the first follow comes back after the reload that followed the second, the strip could show the second designer as not followed. I therefore number the requests. Each call to getDataDesign takes the next number, and the callback drops a reply whose number is lower than that of the entries on screen. If request 3 is answered first and request 2 afterwards, 2 is below 3 and is ignored.

I considered accepting only the reply to the newest request, which needs one counter instead of two. That throws away good data, though: if request 2 succeeds while request 3 is pending and request 3 then fails, the strip would keep entries older than both. Comparing with the number already shown lets 2 appear and still allows 3 to replace it. Ignoring a reload while another is running would be simpler still, but it could lose the state after the second follow, which is exactly what that reload is for.

One visible consequence is that after a follow the row stays on screen in its old state until the reply comes, where before the whole strip vanished. Tapping the same row in that short window probably sends the same request again. I accept that: flipping the row locally would be a separate decision about trusting local state over the server's. The refresh indicator still closes at once, and the refresh still leaves companyData and pageNum unchanged. The comments that describe clearing before the reload become false, so they change with the code.

A test should pin down four cases on the strip: two overlapping successful reloads give one copy of each designer, a failed reload keeps the previous entries, a reply to an older request arriving after a newer one changes nothing, and an empty successful reply does empty the strip. The counters rely on the callbacks arriving on the main thread, which is probably so because they already update the adapter directly, but it is worth checking.

@@ -5,7 +5,8 @@
  * always requested as one page of up to 50 from design, while the company list pages through
  * design/companyList 15 at a time using pageNum. Pull-to-refresh reloads only the designers, and
  * load-more pages only the companies. Follow and unfollow results return through the
- * IAttentionView and IUnAttentionView methods, each of which clears and reloads the designers.
+ * IAttentionView and IUnAttentionView methods, each of which reloads the designers. The strip keeps
+ * its entries until a reload succeeds.
  */
 package com.soldanor.gzq.mould.fragment.skill;
 
@@ -90,15 +91,13 @@
         companyListAdapter = new CompanyListAdapter(R.layout.item_skill_tech, companyData);
         rvDesignTech.setAdapter(companyListAdapter);
         fWorkDialog = new FWorkDialog(getActivity());
-        // Refresh closes its indicator at once, then clears the designers and requests them again,
-        // leaving companyData and pageNum unchanged; it uses designerAdapter, which is only
-        // assigned in obtainData.
+        // Refresh closes its indicator at once, then requests the designers again, leaving
+        // companyData and pageNum unchanged; the designers on screen stay until the reply
+        // replaces them.
         srFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 srFresh.finishRefresh();
-                dataDesign.clear();
-                designerAdapter.notifyDataSetChanged();
                 getDataDesign();
             }
         });
@@ -191,10 +190,6 @@
         if (getContext()!=null){
             Toast.makeText(getContext(),"关注成功",Toast.LENGTH_SHORT).show();
         }
-        // Clearing before the reload keeps the fetched page from being appended after the old
-        // entries.
-        dataDesign.clear();
-        designerAdapter.notifyDataSetChanged();
         getDataDesign();
     }
 
@@ -214,8 +209,6 @@
         if (getContext()!=null){
             Toast.makeText(getContext(),"取消关注成功",Toast.LENGTH_SHORT).show();
         }
-        dataDesign.clear();
-        designerAdapter.notifyDataSetChanged();
         getDataDesign();
     }
 
@@ -240,10 +233,20 @@
         }
     };
 
+    /**
+     * Number of the latest designer request sent.
+     */
+    private int designLoadNum = 0;
+    /**
+     * Number of the designer request whose entries are on screen; 0 before the first reply.
+     */
+    private int designShownNum = 0;
+
     private void getDataDesign() {
 
-        // Always requests page 0 with up to 50 entries, so callers clear dataDesign first to avoid
-        // duplicate rows.
+        // Always requests page 0 with up to 50 entries. A successful reply replaces dataDesign as a
+        // whole, so callers must not clear it; after a failure the old entries stay.
+        final int loadNum = ++designLoadNum;
         SuperHttp.get("design")
                 .addParam("page", "0")
                 .addParam("size", "50")
@@ -251,8 +254,16 @@
 
                     @Override
                     public void onSuccess(HttpResult<DesignBean> response) {
-                        dataDesign.addAll(response.getData().getContent());
-                        // setNewData receives the same list that was just appended to.
+                        // Replies can arrive out of order, so one that is older than the entries on
+                        // screen is dropped.
+                        if (loadNum < designShownNum) {
+                            return;
+                        }
+                        List<DesignBean.ContentBean> designers = new ArrayList<>(response.getData().getContent());
+                        designShownNum = loadNum;
+                        dataDesign.clear();
+                        dataDesign.addAll(designers);
+                        // setNewData receives the same list that was just refilled.
                         designerAdapter.setNewData(dataDesign);
                         designerAdapter.notifyDataSetChanged();
 
